The static setup of the server address sets is hard to follow and easy to get wrong. Every set derived from an earlier one repeats the same materialize, set suffix, set suffix key, copy sequence through its own throwaway local. The sdk and api sets each spell out the same path and config key by hand, so they could drift apart. The comment on the mediation set claims it gets both keys, but it only gets a servers key. The block should state each derived set in one place, write the shared path once, and describe mediation correctly. Every resulting address set must stay exactly as it is.

Each public set in the static block is built in one of two ways. A fresh `ConfigurableUrl` gets a default server list, a `serversKey` and sometimes a suffix, then goes through `materialize().copy()`. A derived set instead takes an already stored or intermediate set, calls `materialize()` on it, sets `suffix` and `suffixKey` on the result, and stores `copy()` of that. The derived path runs three times: `apiServers` from `adServers`, and `offerwallServers` and `noGooglePlayServers` from `offerwallHost`. Each run uses its own local (`apiUrl`, `offerwallUrl`, `noPlayUrl`) that lives for four lines. The api run also carries a two-line comment explaining what the sequence does.

I see two problems here. The first is the repetition. The pattern is always the same, but a reader has to check every copy to make sure nothing differs, and anyone adding another derived set is likely to copy one of these blocks and miss a line. The second is the literal pair `"/api/pb?action="` / `"ppath"`, which appears once for `sdkUrl` and once for `apiUrl`. Both sets are meant to end in the same configurable api path, and the javadoc on `apiServers` names that path for the api set. Nothing ties the two copies together, though, so a change to one would quietly miss the other.

There is also a plain inaccuracy. The mediation comment says the set gets "its servers, suffix and both keys". Only `serversKey` and `suffix` are assigned, and `suffixKey` is never set. I don't want to add a key for mediation, because that would invent a new remote setting, so the comment is what has to change.

My plan is a small private static helper, `withSuffix(base, suffix, suffixKey)`. It does exactly what each derived block does now, in the same order: `base.materialize()`, assign `suffix`, assign `suffixKey`, return `copy()`. Each derived set then becomes a single assignment. I also add two private constants, `API_PATH` and `API_PATH_KEY`, used by both the sdk set and the api set. I considered a second helper for the fresh sets as well. The mediation set sets no `suffixKey`, and `adUrl` and `offerwallBase` set no suffix at all, so such a helper would have to skip null arguments. I would also have to guess at the fields' defaults in `ConfigurableUrl`. Keeping those assignments explicit avoids relying on what the fields hold by default, so the fresh sets stay as they are apart from the sdk literals.

Behaviour has to stay identical, and the helper keeps the original call order. Take `apiServers`. Today `adServers.materialize()` produces an object whose suffix becomes `"/api/pb?action="` and whose suffix key becomes `"ppath"`, and `copy()` of it is stored. With the helper, `withSuffix(adServers, API_PATH, API_PATH_KEY)` makes the same `materialize()` call, the same two assignments with the same string values, and the same `copy()`. For `noGooglePlayServers`, the host still comes from `offerwallBase.materialize().copy()`. It is then materialized once more, gets `"/no-google-play"` and `"noplaypath"`, and is copied, both before and after. `offerwallHost` stays a local and is materialized separately for each of its two children, so the two sets still do not share an object. `sdkServers` gets the same values through the constants.

Static initialisation order also needs a check. The two new constants are compile-time constant strings, so they are available when the static block runs, whatever their position. The helper is a static method, and calling it from the static initialiser before its declaration is legal. The public fields keep their names and types. Callers use `adServers` through string concatenation, `offerwallServers` and `noGooglePlayServers` through `toString()`, and `sdkServers` as a constructor argument, and none of that changes. The header comment still holds, because every stored value is still produced by `materialize` followed by `copy`.

A test should pin each public set to its current values. It should check that `apiServers` has the ad servers' default list and `serversKey` `"adserver"` with suffix `"/api/pb?action="` and suffix key `"ppath"`. It should check that `sdkServers` carries the same suffix and key, and that the two offerwall-derived sets share the `"owserver"` servers key while keeping their own suffixes. It should also confirm that `offerwallServers` and `noGooglePlayServers` are distinct instances.

@@ -24,40 +24,46 @@
     /** A config url + /api/mediation */
     public static final ConfigurableUrl mediationServers;
 
+    /** Path and config key shared by the sdk and api server sets. */
+    private static final String API_PATH = "/api/pb?action=";
+    private static final String API_PATH_KEY = "ppath";
+
     static {
         ConfigurableUrl sdkUrl = new ConfigurableUrl("https://sdk.service-one.example,"
                 + "https://sdk-b.service-two.example", 0);
         sdkUrl.serversKey = "pserver";
-        sdkUrl.suffix = "/api/pb?action=";
-        sdkUrl.suffixKey = "ppath";
+        sdkUrl.suffix = API_PATH;
+        sdkUrl.suffixKey = API_PATH_KEY;
         sdkServers = sdkUrl.materialize().copy();
         ConfigurableUrl adUrl = new ConfigurableUrl(
                 "https://ads-a.service-two.example,https://ads-b.service-two.example", 0);
         adUrl.serversKey = "adserver";
         adServers = adUrl.materialize().copy();
-        // apiServers starts from the materialized ad servers and their serversKey, adding only the
-        // path suffix and its key.
-        ConfigurableUrl apiUrl = adServers.materialize();
-        apiUrl.suffix = "/api/pb?action=";
-        apiUrl.suffixKey = "ppath";
-        apiServers = apiUrl.copy();
+        // apiServers starts from the ad servers and their serversKey, adding only the path suffix
+        // and its key.
+        apiServers = withSuffix(adServers, API_PATH, API_PATH_KEY);
         ConfigurableUrl offerwallBase = new ConfigurableUrl("https://ads-a.service-two.example", 0);
         offerwallBase.serversKey = "owserver";
         // offerwallHost is not stored itself; it is the common base for the two sets built below.
         ConfigurableUrl offerwallHost = offerwallBase.materialize().copy();
-        ConfigurableUrl offerwallUrl = offerwallHost.materialize();
-        offerwallUrl.suffix = "/offerwall/";
-        offerwallUrl.suffixKey = "offer_url";
-        offerwallServers = offerwallUrl.copy();
-        ConfigurableUrl noPlayUrl = offerwallHost.materialize();
-        noPlayUrl.suffix = "/no-google-play";
-        noPlayUrl.suffixKey = "noplaypath";
-        noGooglePlayServers = noPlayUrl.copy();
-        // The mediation set gets its servers, suffix and both keys before a single materialize and
-        // copy.
+        offerwallServers = withSuffix(offerwallHost, "/offerwall/", "offer_url");
+        noGooglePlayServers = withSuffix(offerwallHost, "/no-google-play", "noplaypath");
+        // The mediation set gets its servers, its serversKey and its suffix, but no suffixKey,
+        // before a single materialize and copy.
         ConfigurableUrl mediationUrl = new ConfigurableUrl("https://mediation1.service-two.example", 0);
         mediationUrl.serversKey = "medserver";
         mediationUrl.suffix = "/api/mediation?action=";
         mediationServers = mediationUrl.materialize().copy();
     }
+
+    /**
+     * Derives a server set from an already built one: materializes the base, which keeps its
+     * servers and serversKey, sets the given suffix and suffixKey, and returns a copy.
+     */
+    private static ConfigurableUrl withSuffix(ConfigurableUrl base, String suffix, String suffixKey) {
+        ConfigurableUrl url = base.materialize();
+        url.suffix = suffix;
+        url.suffixKey = suffixKey;
+        return url.copy();
+    }
 }
